Sending files from the team library treats every picked entry as if its local copy were there. When that copy has been cleaned up or was never stored, the entry is still processed as a message, and if it is the last pick, the "last item" mark goes to a file that cannot be uploaded. The files that can go out should be sent in the order picked, with the last of them marked as final. Entries without a local copy should not be sent or report progress, and the user should see a short notice saying how many were left out and which ones.

The loop in onPicked walks the picked list by index and takes getFile(), the name and the type from each entry straight away. Nothing at the head of the loop asks whether the File is there. An entry in the team library is a record with a url and a name. Its local copy is a separate thing that can be cleaned out of storage or may never have been written, so a picked entry with no usable file behind it is an ordinary case and not a programming error.

Two things follow from that. If getFile() gives null, the code further down probably dereferences it for its path and the whole batch stops there, after earlier entries have already gone to the proxy. If it gives a File whose target is gone, a body is probably still built from the path, and the failure only surfaces when the upload tries to read it. Either way the user is told nothing at this point.

The second problem is the flag passed to sendFileMessage. It is true only when i equals downLoadFile.size() - 1, and the comment beside it says this marks the last item. So the mark is tied to a position in what was picked, not in what can be delivered. Whatever the receiving side does on the last item probably depends on that message arriving, and a missing final pick takes the mark down with it.

Take three picks, a.pdf, b.png and c.docx, where c.docx is no longer on disk. Under the present lines a.pdf and b.png go out with false, and c.docx is the only one that could carry true, so no deliverable message is marked as last. With the new lines the sendable list holds a.pdf and b.png, its size is 2, a.pdf goes with false and b.png with true. The user then sees "1个文件本地不存在，未发送：c.docx". If b.png is the missing one instead, a.pdf goes with false and c.docx with true, and the notice names b.png.

The obvious small fix would be a continue inside the existing loop. That drops the bad entry but leaves the index comparison against the full list, so with c.docx missing nobody gets the mark at all. The loop would have to look ahead to know whether a later entry is sendable. Sorting the picks into two lists before the loop is simpler: the loop keeps its shape, the comparison runs against the sendable list, and the other list is exactly what the notice needs. Picking order is kept because both lists are filled in one forward pass.

For the check itself I use isFile() after a null test. exists() would also accept a directory, which cannot be uploaded as a file message. I leave empty files alone, since a zero-length file is still a file and refusing it would be a new rule nobody asked for. A copy that disappears between the check and the actual upload can still fail later; that window is small and belongs to the upload's own error handling.

The notice is a Toast on the activity the action already holds. The bottom view calls onPicked with its list and a LoadFileListener, and that listener has no callback I know of for a file left out, so reporting through it would mean misusing start or progress. I put the count and the outcome first and the names after, because recent Android versions cut long toast text and the important part should survive. The call should be on the main thread, since it is made from a view, but that is worth checking. The text is written inline in Chinese, as the comment next to the send call is; a string resource would have to live in another file.

Callers notice three differences: no send for an entry without a local copy, no listener calls for it, and the toast. When every file is present the sendable list equals the picked list, so the same bodies go out in the same order with the same flags and no toast appears. When every pick is missing the send loop has nothing to do and only the notice is shown. The header comment has to say this too, because it currently promises one body per file without exception.

A test should use temporary files and a recording proxy. It should pin that all present files give false for each but the last, that a missing middle pick leaves the flag on the final one, that a missing final pick moves the flag to the one before, and that a null File behaves like a deleted one. It should also cover a batch with nothing sendable, expecting no sends and one notice, and check that the skipped entry's download status is untouched.

@@ -1,10 +1,13 @@
 /*
  * Opens the team file library from the chat and sends each chosen file as a file message. onClick
  * launches the library picker with the action's index. onPicked then builds one multipart body per
- * file, mirrors upload progress into the picked DownLoadFile and a caller listener, and sends each
- * body through the proxy.
+ * file that has a local copy, mirrors upload progress into the picked DownLoadFile and a caller
+ * listener, and sends each body through the proxy. Picked files without a local copy are not sent;
+ * a toast names them to the user instead.
  */
 package com.teltavia.leadscloud.chat.basechat.actions;
+
+import android.widget.Toast;
 
 import com.teltavia.leadscloud.chat.basechat.model.MsgChatTypeEnum;
 import com.teltavia.leadscloud.common.router.RouterUtilKt;
@@ -13,6 +16,7 @@
 import com.teltavia.leadscloud.lib.mobclickagent.BuriedPoint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -38,8 +42,19 @@
         // The analytics event above fires even when the list is null or empty; in that case
         // nothing is built or sent.
         if (downLoadFile != null && downLoadFile.size() > 0 ) {
-            for (int i = 0; i < downLoadFile.size(); i++) {
-                final DownLoadFile pickedFile = downLoadFile.get(i);
+            // Sort the picks first: the last-item flag below has to land on the last file that is
+            // really sent, not on the last one that was picked.
+            List<DownLoadFile> sendableFiles = new ArrayList<>();
+            List<DownLoadFile> missingFiles = new ArrayList<>();
+            for (DownLoadFile libraryFile : downLoadFile) {
+                if (hasLocalCopy(libraryFile)) {
+                    sendableFiles.add(libraryFile);
+                } else {
+                    missingFiles.add(libraryFile);
+                }
+            }
+            for (int i = 0; i < sendableFiles.size(); i++) {
+                final DownLoadFile pickedFile = sendableFiles.get(i);
                 File file = pickedFile.getFile();
                 String fileName = pickedFile.getFileName();
                 String fileType = pickedFile.getFileType();
@@ -69,13 +84,40 @@
                     }
                 });
                 //发送  是最后一项
-                if (i == downLoadFile.size() - 1) {
+                if (i == sendableFiles.size() - 1) {
                     getProxy().sendFileMessage(builder, true);
                 } else {
                     getProxy().sendFileMessage(builder, false);
                 }
             }
+            if (missingFiles.size() > 0) {
+                showMissingFiles(missingFiles);
+            }
         }
     }
 
+    /**
+     * 资料库文件在本地是否存在
+     */
+    private static boolean hasLocalCopy(DownLoadFile libraryFile) {
+        File file = libraryFile.getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 提示未发送的文件
+     */
+    private void showMissingFiles(List<DownLoadFile> missingFiles) {
+        // The count and the outcome come first, so they survive if a long list of names is cut off.
+        StringBuilder message = new StringBuilder();
+        message.append(missingFiles.size()).append("个文件本地不存在，未发送：");
+        for (int i = 0; i < missingFiles.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingFiles.get(i).getFileName());
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
